When the customer-type list comes back null or malformed, this task always pops an error dialog. That suits a single screen, but not a caller running several syncs that handles the empty result itself. Callers need a way to turn this dialog off. Existing callers should see no change.

Right now the catch block in handleResponse does two things on every failure. It calls DialogUtils.showDialog with the exception message, and it hands an EmptyResult tagged with requestCode to the listener. Per the comments, this covers a null body, missing data and a null content list. The listener always learns about the failure through the empty result, so the dialog is a second report. For CustomerRequestActivity that second report is useful. SyncActivity, though, tells results apart by requestCode and probably runs this task next to other sync tasks, and it cannot stop the dialog from appearing on top of its own handling.

I want the dialog to be optional, chosen at construction time. I add a boolean field set by a new three-argument constructor. The existing two-argument constructor delegates to it with true. That keeps both current call sites, `new CustomerTypeListTask(this, this)`, compiling and behaving exactly as today. One option I considered was letting the listener suppress the dialog after the fact, but the dialog is shown before the listener is called, and ResultListener is shared across tasks, so its interface should not change. Another was dropping the dialog entirely. That would take away the feedback CustomerRequestActivity relies on.

Only the dialog call is gated. The EmptyResult is still sent whenever a listener exists, the sync flag logic is untouched, and onFailure is not affected. Nothing in onFailure shows a dialog here; whatever ApiCallback itself does is left as it is. Two comments in handleResponse say the catch shows a dialog, so both have to say it only does so when dialogs are enabled. That includes the case where the listener throws and a second empty result follows.

Take a null body as an example. With the two-argument constructor, the catch shows the error dialog and then sends a TaskResult holding an EmptyResult with requestCode, exactly as now. With `new CustomerTypeListTask(ctx, listener, false)`, no dialog is shown and the same EmptyResult is sent. A test should pin down both paths: for a false flag, DialogUtils.showDialog is never called while the listener still gets exactly one empty result; and the default constructor still shows the dialog.

@@ -42,8 +42,19 @@
     /////////////////////////// CONSTRUCTOR ////////////////////////////
     ////////////////////////////////////////////////////////////////////
     public CustomerTypeListTask(Context context, ResultListener listener) {
+        this(context, listener, true);
+    }
+
+    public CustomerTypeListTask(Context context, ResultListener listener, boolean showErrorDialog) {
         super(context, listener);
+        this.showErrorDialog = showErrorDialog;
     }
+
+    ////////////////////////////////////////////////////////////////////
+    ///////////////////////////// FIELDS ///////////////////////////////
+    ////////////////////////////////////////////////////////////////////
+    // When false, response errors are reported to the listener only, without an error dialog.
+    private final boolean showErrorDialog;
 
 
     ////////////////////////////////////////////////////////////////////
@@ -85,8 +96,9 @@
     ////////////////////////////////////////////////////////////////////
     private void handleResponse(CustomerTypeListResponse response) {
         // A null body, a missing data object and a null content list all throw before the sync
-        // flag is written. On those paths the catch shows the message in a dialog and sends an
-        // EmptyResult, and the flag is left as it was. An empty but non-null list still counts as
+        // flag is written. On those paths the catch shows the message in a dialog (unless error
+        // dialogs are turned off) and sends an EmptyResult, and the flag is left as it was. An
+        // empty but non-null list still counts as
         // success.
         try {
             checkResponse(response);
@@ -101,12 +113,15 @@
             // ========================================================================
             if (listener != null) {
                 // The flag is written before the listener is called. If the listener throws, the
-                // flag stays true while the catch shows a dialog and sends a second, empty result.
+                // flag stays true while the catch shows a dialog (when error dialogs are enabled)
+                // and sends a second, empty result.
                 TaskResult result = new TaskResult(list, requestCode);
                 listener.onResult(result);
             }
         } catch (Exception ex) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (showErrorDialog) {
+                DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (listener != null) {
                 TaskResult result = new TaskResult(new EmptyResult(), requestCode);
                 listener.onResult(result);
